While Branch is still closed, every tap on the type 1 guide's agree button pops up the reload snack again, so impatient tapping triggers it over and over. Show it at most once every two seconds per guide listener, leaving the first tap immediate.

For guide type 1, when isBranchOpen() is false, the agree handler calls BranchGuildController.popupReloadSnack unconditionally. The guide stays up in that case, so the agree button remains there to be tapped again, and nothing in the handler remembers that the snack has just been requested. Someone tapping repeatedly while waiting for Branch gets one popup request per tap.

I want the limit here rather than in popupReloadSnack. That method belongs to the controller and may have other callers, which I would have to check before changing its behaviour for everyone. Hiding the guide or ignoring agree after the first tap would also stop the repeats, but then a user whose snack has gone could not bring it back. A short interval keeps the button useful. The controller creates a new listener each time it initialises the guide view, so keeping the state in the listener means a freshly initialised guide starts clean.

With taps at 0 ms, 300 ms and 2500 ms and Branch closed throughout, the present code requests the snack three times. With the interval it is requested at 0 ms and 2500 ms, and the 300 ms tap does nothing. A suppressed tap must not move the recorded time, otherwise steady tapping would hold the snack back indefinitely. A gap of exactly two seconds counts as long enough.

I use System.nanoTime() because a change to the wall clock must not stretch or shorten the wait. Its origin is arbitrary, so a zero timestamp cannot stand for "never shown"; a separate boolean covers the first tap. The isBranchOpen() check still comes first, so if Branch opens within the interval, the next tap goes straight to the open path. A test should pin down the immediate first popup, the suppressed quick repeat, the popup after the interval, and that an open Branch is never delayed.

@@ -13,7 +13,13 @@
 
 class BranchGuildControllerGuideClickListener implements BranchSearchGuide.BranchGuideViewClickListener {
     final int guideType;
+    // Shortest time between two reload snacks requested from the same guide.
+    private static final long RELOAD_SNACK_INTERVAL_NANOS = 2_000_000_000L;
+
     final BranchGuildController controller;
+    // System.nanoTime() has no fixed origin, so the first snack needs its own flag.
+    private boolean reloadSnackShown;
+    private long lastReloadSnackNanos;
 
     BranchGuildControllerGuideClickListener(BranchGuildController branchGuildController, int i) {
         this.controller = branchGuildController;
@@ -28,8 +34,15 @@
             if (this.guideType == 1) {
                 if (!BranchInterface.branchSearchIns().isBranchOpen()) {
                     // With Branch still closed, guide type 1 only shows the reload snack; the
-                    // guide stays up and nothing is saved.
-                    BranchGuildController.popupReloadSnack(this.controller);
+                    // guide stays up and no preference is saved. Quick repeated taps are ignored
+                    // and do not extend the wait.
+                    long now = System.nanoTime();
+                    if (!this.reloadSnackShown
+                            || now - this.lastReloadSnackNanos >= RELOAD_SNACK_INTERVAL_NANOS) {
+                        this.reloadSnackShown = true;
+                        this.lastReloadSnackNanos = now;
+                        BranchGuildController.popupReloadSnack(this.controller);
+                    }
                 } else {
                     // The guide is hidden before the flags and the init switch are written, and
                     // shown again only after them.
